When several movies are queued, the download notification only shows the file being fetched and its percent. Nothing tells the user that more files are waiting. Adding a file while a download runs leaves the notification unchanged until the next progress update. The notification should show how many files are still waiting behind the current one, and it should update as soon as a file is added.

The notification is built in one place, the private builder(percent). It takes the title from the head of queueItems under the downloadQueue lock, or the downloads label when the queue is empty. It shows the percent as text and as a bar from 0 to 100, and it carries a Stop action. The queue length is never read. With three files queued, the notification looks the same as with one. In onStartCommand, an ADD that finds the queue busy appends its entry and does nothing more. The comment there says the worker simply takes it next, so the notification changes only when the handler gets a progress message.

I want builder to count the entries behind the head, queueItems.size() minus one, floored at zero. It reads this inside the same synchronized block that already reads the title, so the title and the count come from one consistent view of the parallel lists. When the count is positive, the builder sets a sub text such as "2 more queued". When it is zero, it sets nothing, so a single download looks exactly as it does today. I prefer the sub text over folding the count into setContentText. The content text holds the bare percent string, and the bar and that text should keep meaning the same thing.

For the immediate refresh, the busy branch in onStartCommand needs a percent to redraw with. I keep the last percent passed to builder in a new private field. builder is the only place that every ongoing notification goes through. startForeground's buildNotification(0) resets the field to 0 at the start of each run, so a stale figure from an earlier run cannot appear. I considered reading progress back from the head MediaItem2, which the handler already writes. But that field's type is declared elsewhere, and a local copy is simpler to reason about. The refresh runs under the same two guards the handler uses, so nothing is drawn over a stopped or finished notification.

Some edge cases. An ADD only reaches the busy branch when the queue was non-empty. stopDownloads clears the lists and the "0" message only comes once the queue drains, so the flags should still be FALSE there. Both callers of builder probably run on the main thread, since the handler uses the main looper and onStartCommand is called there, so the field needs no lock. When CallbackHandler removes a finished head and starts the next worker, the count drops on the next progress message. That delay is acceptable. The final "Download complete" or "Download stopped" notification is built separately and stays as it is.

Example: START for A, then ADD for B while A is at 37%. Today the notification reads title A, "37%", with no sign of B until B reaches the head of the queue. With the change it redraws at once with title A, "37%" and "1 more queued". A further ADD for C makes it "2 more queued". A test could send a START and an ADD and check the sub text of the posted notification, and check that a single START posts none.

@@ -79,6 +79,9 @@
     public DownloadWriter downloader;
     public DownloadProgressTracker tracker;
     public NotificationManager notificationManager;
+    // The percent last drawn on the ongoing notification, so it can be redrawn when the queue
+    // grows.
+    private int lastPercent;
 
     // Progress from the tracker and the worker: 0/1 started or percent text, 2 progress bundle or "0" when the queue is done.
     public final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -144,9 +147,12 @@
                 queueIds.add(item.streamId);
                 queueFolders.add(intent.getStringExtra("file_path"));
             }
-            // ADD only joins the queue of a running download; the worker takes it next.
+            // ADD only joins the queue of a running download; the worker takes it next, and the
+            // notification is redrawn at once so its queued count includes the new entry.
             if (idle) {
                 startDownloads();
+            } else if (Boolean.FALSE.equals(isStopped) && Boolean.FALSE.equals(isFinished)) {
+                notifyProgress(lastPercent);
             }
         }
         // START_NOT_STICKY: if the process is killed the service is not recreated, and the static
@@ -207,17 +213,21 @@
 
     private NotificationCompat.Builder builder(int percent) {
         String title;
+        int queued;
         synchronized (downloadQueue) {
             // The title follows the head of the queue and falls back to the downloads label when
             // the queue is empty.
             title = queueItems.isEmpty() ? getString(R.string.login_downloads) : queueItems.get(0).name;
-        }
+            // Entries behind the head are still waiting their turn.
+            queued = Math.max(queueItems.size() - 1, 0);
+        }
+        lastPercent = percent;
         Intent stop = new Intent(this, DownloadService.class).setAction(ACTION_STOP);
         // The Stop action sends ACTION_STOP back to this service, where onStartCommand handles it.
         PendingIntent stopIntent = PendingIntent.getService(this, 0, stop, PendingIntent.FLAG_IMMUTABLE);
         // With a maximum of 100 the percent maps straight onto the bar; setOnlyAlertOnce keeps
         // frequent updates from alerting each time.
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.baseline_cloud_download_24)
                 .setContentTitle(title)
                 .setContentText(percent + "%")
@@ -225,6 +235,11 @@
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .addAction(0, "Stop", stopIntent);
+        // A lone download shows no sub text; otherwise the waiting files are counted.
+        if (queued > 0) {
+            builder.setSubText(queued + " more queued");
+        }
+        return builder;
     }
 
     private android.app.Notification buildNotification(int percent) {
